When the rows above the filler are almost as tall as the screen, or taller, the filler's computed height goes negative. A result of exactly -1 equals MATCH_PARENT and adds a screen-tall blank row. The filler should collapse to zero height in that case.

For any view type that the CMS factory does not claim, onCreateViewHolder builds a plain View. Its height is the screen height minus the height of the child at index getItemCount()-1, minus 90dp. Nothing bounds the result. When the content is tall, for example a 1920px screen, a 1700px child and 90dp at density 3 (270px), the height is 1920 - 1970 = -50. That value goes straight into ViewGroup.LayoutParams as a height. Negative numbers are not sizes there. They are the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). With a 1651px child the result is exactly -1, and the filler becomes as tall as the RecyclerView. The filler exists to pad out short content, so that pushes a full screen of blank space below content that already fills the screen. Other negative values are probably measured to zero by the layout manager, but only by luck.

The fix I want is to clamp the computed height at 0. When the content already reaches the bottom, the filler takes no space. I will move the calculation into a small private method and have onCreateViewHolder call it. That keeps the creation path readable and gives the doc comment, with its worked example, one home together with the clamping rule. The other option is to skip the filler view when there is no room. That does not work here: onCreateViewHolder must return a holder for the view type, so a zero-height view is the right degenerate case.

The formula stays the same otherwise. The same child lookup applies, with a missing child counting as 0, and the same 90dp offset. So the 1920px screen with a 400px child still gives 1250px. Only results below zero change: -50 becomes 0, and -1 becomes 0 instead of MATCH_PARENT. onBindViewHolder skips filler holders and callers build the adapter through the same constructor, so nothing else needs to change.

A test should pin down three cases with a fake parent and fixed metrics. A positive gap is kept as is. A gap of exactly -1 yields 0, not MATCH_PARENT. A large negative gap also yields 0.

@@ -111,13 +111,9 @@
         }
 
         View view = new View(parent.getContext());
-        // Filler height is screen height minus the height of the child at index getItemCount()-1
-        // (0 when no such child is laid out), minus 90dp. Example: 1920px screen, 400px child,
-        // 90dp at density 3 = 270px, giving 1250px.
-        View lastChild = parent.getChildAt(getItemCount()-1);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.getScreenHeight(context) - ((lastChild != null ? lastChild.getHeight() : 0) + DensityUtil.dip2px(context,90.0f)));
+                getFillerHeight(parent));
         view.setLayoutParams(lp);
 
         return new ViewHolder(view);
@@ -128,6 +124,20 @@
         // The model's own view type drives onCreateViewHolder, so CMS and filler rows are chosen
         // per item.
         return getDataList().get(position).getViewType();
+    }
+
+    /**
+     * Filler height is screen height minus the height of the child at index getItemCount()-1
+     * (0 when no such child is laid out), minus 90dp. Example: 1920px screen, 400px child,
+     * 90dp at density 3 = 270px, giving 1250px. When the content already fills the screen the
+     * result is clamped to 0, because a negative height would be read as a layout sentinel
+     * such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getFillerHeight(ViewGroup parent) {
+        View lastChild = parent.getChildAt(getItemCount()-1);
+        int lastChildHeight = lastChild != null ? lastChild.getHeight() : 0;
+        int fillerHeight = DensityUtil.getScreenHeight(context) - (lastChildHeight + DensityUtil.dip2px(context,90.0f));
+        return Math.max(0, fillerHeight);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
